The event store has a fixed record limit, but its contract only handles one row at a time. A caller with many events must log them singly, and at the limit each one costs the oldest row not in progress, even while finished rows still wait to be purged. Callers should be able to store a batch, clear several old records, make room ahead of time and ask how much space is left. Finished rows should go before unsent ones. If a batch cannot fit, its newest events are kept and the caller learns how many were stored. Existing calls must behave as before.

The contract describes a table with a hard number on it, MAX_RECORD_CAPACITY at 10000, and one reaction to passing it: the oldest row that is not in progress is removed. Everything around that number works on single rows. logEvent and logEventAsync take one String each, and cleanupOldestRecord removes one record. Nothing in these signatures lets a caller say that a known number of events is about to arrive, or ask whether they will fit.

The cost is more than inconvenience. A PROCESSED row is finished and only waits for purgeEvents, yet it still occupies the table until then. Removing the oldest row that is not in progress takes no account of that difference, so an unsent PENDING event can be dropped while finished rows sit behind it. For a store whose purpose is to hold events until they are sent, that is the wrong order of sacrifice. What I want is to purge finished rows first and touch unsent ones only for the shortfall that remains.

An example makes this concrete. Suppose the table holds 9998 rows, of which 9958 are PENDING and 40 are PROCESSED, with the PROCESSED ones younger than the oldest hundred. A caller has 100 events. Today it calls logEvent 100 times. The first two bring the table to 10000, and by the documented rule, if the whole table is what gets counted, each of the other 98 pushes out one oldest row. That loses 98 unsent events while 40 finished rows survive.

With the new batch method, makeRoomFor(100) works towards a limit of 9900. Since 9998 is above that, it calls purgeEvents, which leaves 9958. The excess is then 58, so 58 of the oldest rows go and the table stands at 9900 with 100 free slots. All 100 events are stored and the table ends at exactly 10000, which is not over the limit. The loss is 58 unsent events instead of 98, and it happens once, before the inserts, not between them.

The shape follows from who depends on this type. EventSqliteStorageDAO implements the interface, so new abstract methods would stop it compiling. I therefore write the additions as default methods built from calls the contract already has: countRecords with null, purgeEvents, cleanupOldestRecord and logEvent. This needs a build that accepts Java 8 language features, with desugaring for older Android versions. I still have to check that in the build setup, but the alternative is a change in two files for the same behaviour.

I also consider putting the whole policy inside logEvent, by redefining what happens when the limit is passed. I reject that because EventLoggerPluginImpl calls logEvent and logEventAsync for individual events and should get exactly what it gets today. A separate path for batches leaves those two declarations alone. The same holds for the no-argument countRecords, which EventNetworkDispatcherImpl uses and which must keep counting PENDING rows only.

That last point matters for the arithmetic. Free space has to be measured against the whole table, so the new code always passes null to countRecords, which the contract defines as counting every record. Using the short form would ignore claimed and finished rows and report space that does not exist. I spell this out in the comments, because the existing text says only that the limit is compared against countRecords results, and there are two overloads to confuse.

The table may already be above the limit when room is requested. Computing the shortfall from a free-space figure clamped at zero would get that wrong: with 10003 rows and five events coming, it would remove five and still be three over. So makeRoomFor subtracts the target size from the real count and removes that excess, eight in this case. A useful consequence is that makeRoomFor(0) brings an overfull table back to its limit. With 10003 rows and none finished it removes three, where a single cleanupOldestRecord would stop at 10002.

In-progress rows are the other hard case, since they must never be evicted. If 9990 rows are INPROGRESS and 50 events arrive, the target is 9950, the purge finds nothing, and the first cleanupOldestRecord has nothing it may remove. The loop stops on false, ten slots are free, and logEvents stores the last ten events of the batch. I keep the newest part because the store already drops the oldest first. The returned count says ten, so the caller knows that forty were left out. A batch larger than the capacity is treated alike: the request is capped at 10000 and the tail is kept.

cleanupOldestRecords relies on what cleanupOldestRecord returns, and that meaning is not written down today. I document it as true when a record was removed. The SQLite class probably already reports this from its delete, but it needs checking. The damage from a wrong answer is limited anyway: the loop never runs more than count times, and makeRoomFor recounts the table at the end instead of trusting the number removed.

Two limits of composing existing calls deserve an honest comment. First, the steps are not one atomic operation. Another thread can log an event after room has been made, so the limit stays a soft one during a batch, and the existing single-row reaction should absorb the overshoot. Second, removing many rows one by one is slower than one statement. Both can be improved later by overriding the defaults in the SQLite class without touching any caller. I prefer that to locking on this inside the interface, which would bake one implementation's locking choice into the contract.

I do not offer an asynchronous form of the batch method. The Async methods here depend on whatever executor the implementation owns, and an interface default has no access to it. A version that quietly ran on the calling thread would be misleading, so that belongs in the implementation if it is wanted. logEvents therefore does its database work on the caller's thread, just as a loop over logEvent does.

Tests can use a small in-memory implementation of the interface with rows in the three states. They should pin that finished rows go before PENDING ones, that nothing is evicted when the batch already fits, that the 9998-row example ends at 10000 with 58 evictions, and that in-progress rows survive while only the newest events are stored. I also want the overfull table with makeRoomFor(0), a batch where logEvent returns false for one event so that the count is one lower, and free capacity reported as zero, never negative, when the table is above its limit.

@@ -11,11 +11,17 @@
  * MAX_RECORD_CAPACITY is compared against countRecords results. Going over it triggers removal of
  * the oldest row that is not in progress. The no-argument countRecords counts PENDING rows only,
  * not the whole table. All reads return records oldest first.
+ * <p>
+ * Batches go through logEvents, which makes room for the whole batch before storing it. PROCESSED
+ * rows are given up first, then the oldest rows that are not in progress. The batch and capacity
+ * methods count the whole table, not only PENDING rows. Their default versions are composed of the
+ * single calls of this interface and are not atomic: another thread may write between two steps.
  */
 public interface IEventLoggerDAO {
 
     /**
-     *  Maximum events limit for local events database.
+     *  Maximum events limit for local events database. makeRoomFor and getFreeCapacity compare it
+     *  with the count of all records, irrespective of their state.
      */
     int MAX_RECORD_CAPACITY = 10000;
 
@@ -33,6 +39,26 @@
      * @param eventAttributes : event details in String format
      */
     void logEventAsync(String eventAttributes);
+
+    /**
+     * Stores a batch of events in local DB, in the given order, after making room for all of them.
+     * If there is not enough room for the batch, only its last events are stored, as many as fit.
+     * Executes on the calling thread.
+     *
+     * @param eventAttributes : details of each event in String format, oldest first
+     * @return number of events that were stored
+     */
+    default int logEvents(List<String> eventAttributes) {
+        int size = eventAttributes.size();
+        int accepted = (int) Math.min(size, makeRoomFor(size));
+        int stored = 0;
+        for (String attributes : eventAttributes.subList(size - accepted, size)) {
+            if (logEvent(attributes)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 
     /**
      * Fetches events from local database whose state is 'Pending'
@@ -73,7 +99,8 @@
     boolean updateEventStates(List<Integer> recordIds, RecordState state);
 
     /**
-     * Removes the events from the local DB those are processed
+     * Removes the events from the local DB those are processed. Until then they take up capacity,
+     * so makeRoomFor calls this before it gives up any other record.
      */
     boolean purgeEvents();
 
@@ -99,13 +126,50 @@
 
     /**
      * Removes oldest event record stored in database, unless it is in progress.
+     *
+     * @return true if a record was removed or false otherwise
      */
     boolean cleanupOldestRecord();
 
     /**
+     * Removes up to `count` of the oldest event records, one by one. Stops early as soon as there is
+     * no record left that may be removed.
+     *
+     * @param count : maximum number of records to remove
+     * @return number of records that were removed
+     */
+    default int cleanupOldestRecords(int count) {
+        int removed = 0;
+        while (removed < count && cleanupOldestRecord()) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Removes oldest event record stored in database, unless it is in progress. Executes asynchronously.
      */
     void cleanupOldestRecordAsync();
+
+    /**
+     * Makes room for new events within MAX_RECORD_CAPACITY. Does nothing if they already fit.
+     * Otherwise processed records are purged, and only if that is not enough the oldest records that
+     * are not in progress are removed. With 0 an overfull database is brought back to its limit.
+     *
+     * @param incoming : number of events about to be stored
+     * @return free capacity afterwards, which is less than `incoming` if not enough could be removed
+     */
+    default long makeRoomFor(int incoming) {
+        long limit = MAX_RECORD_CAPACITY - Math.min(incoming, MAX_RECORD_CAPACITY);
+        if (countRecords(null) > limit) {
+            purgeEvents();
+            long excess = countRecords(null) - limit;
+            if (excess > 0) {
+                cleanupOldestRecords((int) excess);
+            }
+        }
+        return getFreeCapacity();
+    }
 
     /**
      * Gets count of underlying records filtered by respective record status. If {@code recordStatus}
@@ -119,6 +183,14 @@
     long countRecords();
 
     /**
+     * Number of events that can be stored before MAX_RECORD_CAPACITY is reached, counting records of
+     * every state. Never negative, even if the database is over its limit.
+     */
+    default long getFreeCapacity() {
+        return Math.max(0, MAX_RECORD_CAPACITY - countRecords(null));
+    }
+
+    /**
      * Register data set observer to observe any db content changes.
      */
     void registerDataObserver(DataSetObserver observer);
